When a structured report holds a malformed observer identification code (0040,A088), loading the verifier fails with a bare cast error that never says which tag is wrong, or leaves a half-read code behind. The failure should name the tag and what was found, and keep no partial code.

When 0040,A088 is present, loadFromItem casts the element straight to SequenceElement. If a broken data set carries something else under that tag, the cast fails by itself, and the resulting message speaks only of Java classes. Someone looking at a report that will not open learns neither the tag nor that the observer identification code is at fault. There is a second weakness a few lines on: mObserverIdentification is assigned a fresh CodedConcept before that object has read anything, so if reading the inner item throws, the field keeps an empty or partly filled code.

I check the element type before the cast and throw with a message that gives the tag, its meaning and the class found. Skipping the bad element is tempting, but the verifier would then look as if it had no code at all, and a later save would probably write that loss back. I keep ClassCastException as the type, because that is what a caller gets today and any existing handler goes on working. I leave the observer's name out of the message, since it may end up in logs. For the second weakness, I load into a local variable and assign the field only once the load has succeeded.

Take a plain string element stored under 0040,A088. At present the cast fails with the runtime's own text; with the check, the message starts "Element 0040,A088 (observer identification code) must be a sequence, but found" and ends with the element's class name. Take instead a proper sequence whose first item makes CodedConcept throw: at present a new object leaves the call with a non-null mObserverIdentification, whereas afterwards it is still null. An empty sequence still leaves the field untouched, and a valid one gives the same code as before.

StructuredReport creates a new Verification and calls loadFromItem on it, so it needs no change. Fields read before the failure can still be set, and I say so in the method comment instead of promising a full rollback. A test should pin down the exception type, the tag in the message, and the field staying null after a failed inner load.

@@ -32,6 +32,12 @@
   protected String      verificationDateTime       = "";     // 0040,A030
 
   // ========================================
+  /**
+   * Reads the verifier details that are present in the item.
+   *
+   * @throws ClassCastException if 0040,A088 is present but is not a sequence. The identification
+   *         code is then left as it was; fields read before it may already be set.
+   */
   public void loadFromItem(SequenceItem verifyItem)
   {
     DataElement attr    = null;
@@ -49,12 +55,19 @@
     attr = verifyItem.getElement("0040,A088");
     if(null != attr)
     {
+      if (!(attr instanceof SequenceElement))
+      {
+        throw new ClassCastException("Element 0040,A088 (observer identification code) must be "
+            + "a sequence, but found " + attr.getClass().getName());
+      }
       Vector innerSq = ((SequenceElement) attr).getItems();
       if (innerSq.size() > 0)
       {
         subSq = (SequenceItem) innerSq.elementAt(0);
-        mObserverIdentification = new CodedConcept();
-        mObserverIdentification.loadFromItem(subSq);
+        // Assign only after a complete load, so that a failure leaves no half-read code
+        CodedConcept identification = new CodedConcept();
+        identification.loadFromItem(subSq);
+        mObserverIdentification = identification;
       }
     }
 
